LocalFileSystem is meant to open on an existing directory, but it does not make sure of that when nothing on the initial path exists. With a path on an unplugged drive it can open on that missing drive's root. When an error occurs on the way, it opens on the first system root, even if that is an empty card reader. The user then starts in a place that cannot be listed. It should start on a root that is available now. Paths that still lead to an existing directory must open as before, and the list of roots must stay complete.

The constructor climbs from the initial path through getParentIFile until it meets something that exists and is a directory. When it finds one, the current directory is sound, because the loop has tested it. The trouble starts when the climb runs off the top and f becomes null. From there nothing is tested any more, although the header comment presents the result as a sensible fallback.

There are two such untested exits. The first passes getRoot(initialPath) straight to setCurrentDir. If nothing on the path exists, the root of that path is usually missing too, since the climb has probably just passed over it. So this fallback tends to return exactly the place that failed a moment earlier. The second exit is the catch block, which takes listRoots()[0] without asking whether that root can be opened.

This matters because the starting path is often a remembered one. The file manager reads the folders for both of its panes from the user's settings, with C:\ as the default, and the local log browser opens on a root path it is given. A folder on a removable or network drive is an ordinary value there, and the drive can be gone the next time the program starts.

Take E:\work\logs with no E: drive present. Today the loop tries E:\work\logs, E:\work and E:\, finds none of them, and ends with f null. The constructor then asks getRoot, which probably answers with E:\ again, and that becomes the current directory. With the new lines the answer from getRoot is checked with the same exists and isDirectory tests the loop uses. E:\ fails them, and the constructor moves on to the first system root that is a directory now, for instance C:\.

The catch block deserves the same care. Suppose the system lists A:\ and C:\, A:\ has no medium, and getRoot throws for the given path. At present the result is A:\, simply because it comes first. Afterwards both exits go through firstAvailableRoot, which skips A:\ because isDirectory is false for it and settles on C:\. If A:\ does hold a medium it still wins, so the order of preference among usable roots is the system's own, as it is now.

I considered dropping getRoot from the constructor altogether, since its answer is so often the missing root. I keep it because I have to allow for it knowing something the climb does not, for example a path whose parents cannot be followed to the top. When it returns an existing directory, that directory is used just as today. Only an answer that cannot serve is replaced, and a null answer counts as one, because it is no starting place either.

Another option is to leave unavailable roots out of listRoots and keep taking element zero. That would be shorter, but it changes a public method for a problem that belongs to the constructor. A drive chooser probably relies on that list, and a user may well want to see an empty reader there before inserting a card. So listRoots goes on returning every root in the same order, and a comment in its loop now says that this is intended.

The fallback needs to test a java.io.File and then hand over the very same root as a drive object. The wrapper class for that is local to the loop in listRoots, so nothing outside can create one. I move it to a private static nested class with the same constructor and the same empty type description. The object that ends up as the current directory is therefore still a LocalFileDrive, as it is today in the catch case. One consequence is that the fallback asks File.listRoots directly, so a subclass that overrides listRoots would no longer steer it. I know of no such subclass, but that should be checked.

Testing the File directly also keeps the helper simple. The IFile checks in the constructor sit inside the try, where anything they throw is caught, whereas the helper is also called from the catch block, where a checked exception would have nowhere to go. File.isDirectory already returns false for something that does not exist, so one test per root is enough.

If no listed root is available at all, firstAvailableRoot returns the first one, which matches what the catch block does now. I do not want to invent another place such as the working directory, because that would surprise a user who asked for something else. A system that reports no roots still fails in the constructor as before. There is also an unavoidable gap between the test and the first listing, during which a drive may vanish; this only concerns the choice of a starting point.

A test should first pin the unchanged case: an existing temporary directory becomes current, and a missing file two levels below it opens that same directory. Next comes a path on a drive letter that is not present, where the current directory must exist and be a directory. That case needs Windows, because on a system with a single root the climb always reaches it for an absolute path. Finally, the paths returned by listRoots should equal those from File.listRoots, in the same order, so that nobody later filters the list by accident.

@@ -1,8 +1,9 @@
 /*
  * Local disk file system built on LocalFile. The constructor makes current the nearest existing
- * directory at or above initialPath. It falls back to getRoot, and if anything throws, to the
- * first system root. mkFile and mkDir treat a name with a separator as a full path and resolve any
- * other name against the current directory.
+ * directory at or above initialPath. If there is none, it takes getRoot, provided that this is an
+ * existing directory. Otherwise, or if anything throws, it takes the first system root that is
+ * available now, and the very first one when none is. mkFile and mkDir treat a name with a
+ * separator as a full path and resolve any other name against the current directory.
  */
 package com.dradara.esra.service.fst;
 
@@ -23,13 +24,17 @@
 			while (f!=null && (!f.exists() || !f.isDirectory())) {
 				f = f.getParentIFile();
 			}
-			if (f!=null) {
-				setCurrentDir(f);
-			} else {
-				setCurrentDir(getRoot(initialPath));
+			if (f==null) {
+				// Nothing on the path exists, for example because its drive is unplugged. The
+				// root of the path is of use only if it is an existing directory itself.
+				f = getRoot(initialPath);
+				if (f==null || !f.exists() || !f.isDirectory()) {
+					f = firstAvailableRoot();
+				}
 			}
+			setCurrentDir(f);
 		} catch (Exception e) {
-			setCurrentDir(listRoots()[0]);
+			setCurrentDir(firstAvailableRoot());
 		}
 	}
 	
@@ -66,20 +71,28 @@
 		File[] roots = File.listRoots();
 		IDrive[] ret = new IDrive[roots.length];
 		for (int i=0; i<roots.length; i++) {
-			// Each system root is wrapped as an IDrive with an empty type description.
-			class LocalFileDrive extends LocalFile implements IDrive {
-
-				LocalFileDrive(String name) {
-					super(name);
-				}
-				
-				public String getDriveTypeDescription() {
-					return "";
-				}
-			};
+			// Every system root is listed, also one that is not available now, so that a drive
+			// without a medium can still be chosen.
 			ret[i] = new LocalFileDrive(roots[i].getPath());
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the root to start from when initialPath leads to no existing directory. The system
+	 * can list a root that cannot be opened, such as a card reader without a card, so the first
+	 * one that is a directory now is taken. If none is, the very first root is returned.
+	 */
+	private IFile firstAvailableRoot() {
+		File[] roots = File.listRoots();
+		File found = roots[0];
+		for (int i=0; i<roots.length; i++) {
+			if (roots[i].isDirectory()) {
+				found = roots[i];
+				break;
+			}
+		}
+		return new LocalFileDrive(found.getPath());
 	}
 
 	public static void main(String[] args) {
@@ -99,4 +112,18 @@
 		return " (PC) ";
 	}
 
+	/**
+	 * A system root wrapped as an IDrive with an empty type description.
+	 */
+	private static class LocalFileDrive extends LocalFile implements IDrive {
+
+		LocalFileDrive(String name) {
+			super(name);
+		}
+
+		public String getDriveTypeDescription() {
+			return "";
+		}
+	}
+
 }
